Some small asset lookups do throwaway work on every call. getAssetStringTypesFromInt builds a new list each time it is asked for a category, although the contents never change. canLiveInside builds a four-entry list just to answer yes or no. repairPercentageAndCost works out a non-house asset's age even when the repair cost is 0 and the age cannot matter. These are likely to run once per asset, so the waste grows with the collection. Remove it while keeping every returned value the same. It is acceptable for getAssetStringTypesFromInt to return the same read-only list on repeated calls.

The three functions share one weakness: they redo work whose outcome is already settled. getAssetStringTypesFromInt calls listOf in every branch, so each call allocates a list, and for the automotive and house categories also the array behind it. canLiveInside does the same with four type strings and discards the list after a single membership test. repairPercentageAndCost computes this.ageInYears for anything that is not a house, whatever the cost is. None of these is expensive alone, but they are per-asset or per-query operations, and probably run in loops over a user's assets.

For getAssetStringTypesFromInt, I create the four lists once, as private top-level values beside the type constants, and let the branches return them. Every element is a const string, so the lists depend on nothing that changes at run time. I keep the element order exactly as it is, because the returned order is observable even if a category query probably ignores it. Categories 4 and 5 and unknown codes still reach the else branch and still get only "house". That mapping looks odd, but changing it would change query results, which is not the purpose here.

Sharing the lists has one consequence: two calls with the same category now return the same instance. The return type is List<String>, so Kotlin callers have no mutating methods without a cast. A Java caller, or a cast to MutableList, could still replace an element of a list backed by an array, and that replacement would now be seen by every later call. I state in the KDoc that the lists are shared and must not be modified. I think no caller does this, but it is worth checking. Copying on return would be safer, but it would bring back the allocation I want to remove.

For canLiveInside, I could also keep a shared list, but a when over this.type suits the question better. It needs no collection at all, and the file already maps type strings with when. The four matching types are house, chalet, apartment and mansion, the same as today. A null type is in neither the present list nor the new branch, so the answer is false both ways. Take "store": the present line allocates the list, compares all four entries and returns false, while the new code goes to the else branch and returns false. For "mansion", the last entry of the list, both return true. The KDoc speaks of "this list", so its wording has to change too.

For repairPercentageAndCost, the useful observation is that 0 divided by any age is 0. The age is clamped to 1..10, so the divisor is never 0. When cost is 0, I can therefore take the branch that returns the cost undivided, and the pair is identical. Take a car with a price of 20000, a condition of 100 and a repairPercentage of 0. The cost is 20000 * 0 / 100 = 0, and today the code still computes the age before dividing. Under the new condition it returns 0 and 0 directly. A car with a cost of 5000 and an age of 3 still gives 1666.67.

The comparison with 0f has to be safe for unusual values. A condition of 0 can make cost infinite or NaN. Neither equals 0f for a value statically typed as Float, so those cases follow the same path as before. A negative zero does compare equal to 0f, and dividing it by a positive age leaves it a negative zero, so returning it undivided is also exact.

I put the cost check before getType(), because it is the cheaper test and makes the type lookup unnecessary too. The saving is probably larger than avoiding a small allocation, since ageInYears likely depends on the owned date and the user's birth date. I assume that reading it has no side effect anyone relies on, which should be confirmed.

Tests should pin down results rather than speed. They should check the exact contents and order of the list for codes 1 to 5 and for one unknown code, and canLiveInside for all the type strings plus null. For repairs, they should cover a non-house with zero cost, a non-house with a positive cost that is still divided by age, and a house that is not. A check that repeated calls for one category return the same instance would protect the sharing itself.

@@ -42,17 +42,31 @@
 const val ASSET_STR_TYPE_HELICOPTER = "helicopter"
 const val ASSET_STR_TYPE_YACHT = "yacht"
 
+// Built once and handed out by every getAssetStringTypesFromInt call.
+private val AUTOMOTIVE_STRING_TYPES = listOf(ASSET_STR_TYPE_CAR, ASSET_STR_TYPE_LUXURY_CAR)
+private val HOUSE_STRING_TYPES = listOf(
+    ASSET_STR_TYPE_HOUSE,
+    ASSET_STR_TYPE_CHALET,
+    ASSET_STR_TYPE_APARTMENT,
+    ASSET_STR_TYPE_STORE,
+    ASSET_STR_TYPE_OFFICE,
+    ASSET_STR_TYPE_MANSION
+)
+private val MOTORBIKE_STRING_TYPES = listOf(ASSET_STR_TYPE_MOTORBIKE)
+private val DEFAULT_STRING_TYPES = listOf(ASSET_STR_TYPE_HOUSE)
+
 
 /**
  * Used by AssetDao to query by category. Categories 4 and 5, and any unknown code, fall to the
- * else branch and yield only "house".
+ * else branch and yield only "house". The returned lists are shared between calls and must not be
+ * modified.
  */
 fun getAssetStringTypesFromInt(type: Int): List<String> {
     return when (type) {
-        ASSET_TYPE_AUTOMOTIVE -> listOf(ASSET_STR_TYPE_CAR, ASSET_STR_TYPE_LUXURY_CAR)
-        ASSET_TYPE_HOUSE -> listOf(ASSET_STR_TYPE_HOUSE, ASSET_STR_TYPE_CHALET, ASSET_STR_TYPE_APARTMENT, ASSET_STR_TYPE_STORE, ASSET_STR_TYPE_OFFICE, ASSET_STR_TYPE_MANSION)
-        ASSET_TYPE_MOTORBIKE -> listOf(ASSET_STR_TYPE_MOTORBIKE)
-        else -> listOf(ASSET_STR_TYPE_HOUSE)
+        ASSET_TYPE_AUTOMOTIVE -> AUTOMOTIVE_STRING_TYPES
+        ASSET_TYPE_HOUSE -> HOUSE_STRING_TYPES
+        ASSET_TYPE_MOTORBIKE -> MOTORBIKE_STRING_TYPES
+        else -> DEFAULT_STRING_TYPES
     }
 }
 
@@ -253,13 +267,14 @@
         // 20000 * 20 / 80 = 5000. A condition of 0 makes this float division infinite or NaN.
         val cost = ((this.price * repairPercentage) / this.condition)
 
-        return if (this.getType() == ASSET_TYPE_HOUSE) {
+        // A cost of 0 stays 0 whatever it is divided by, so the age is not worked out for it.
+        return if (cost == 0f || this.getType() == ASSET_TYPE_HOUSE) {
             Pair(
                 repairPercentage,
                 cost
             )
         } else {
-            // For non-houses, the cost is divided by the age in years, clamped to 1..10.
+            // For non-houses with a cost, it is divided by the age in years, clamped to 1..10.
             val age = AppUtils.clampInt(this.ageInYears, 1, 10)
 
             // For example, a 3-year-old car with a base cost of 5000 gives 1666.67. Assets younger
@@ -272,11 +287,15 @@
     }
 
 /**
- * Stores and offices are houses by getType but are not in this list, so they cannot be lived in.
+ * Stores and offices are houses by getType but fall to the else branch here, so they cannot be
+ * lived in.
  */
 val Asset.canLiveInside: Boolean
     get() {
-        return this.type in listOf(ASSET_STR_TYPE_HOUSE, ASSET_STR_TYPE_CHALET, ASSET_STR_TYPE_APARTMENT, ASSET_STR_TYPE_MANSION)
+        return when (this.type) {
+            ASSET_STR_TYPE_HOUSE, ASSET_STR_TYPE_CHALET, ASSET_STR_TYPE_APARTMENT, ASSET_STR_TYPE_MANSION -> true
+            else -> false
+        }
     }
 
 /**
